The screen takes only a limited number of location fixes, and that limit is never refilled. After the user returns from the camera or gallery, the location service is started again but is stopped by the first update, so the photo keeps stale coordinates. Each return to the screen should get a fresh set of fixes.

Today `remainingUpdates` starts at 5 and only ever counts down. While it is above 0, each broadcast lowers it and stores the coordinates. Once it reaches 0, every further broadcast only calls `AppUtils.stopLocationService`. `onStart` registers the receiver and calls `AppUtils.ensureLocationServiceRunning`, which probably restarts the service. Nothing resets the counter, though. Coming back from the camera or gallery therefore restarts the service, and the first `LOCATION_UPDATE` stops it again without storing anything. `latitude`, `longitude` and `accuracy` keep whatever the first visit recorded.

I want to refill the budget in `onStart`, right after `super.onStart()`. That is the same lifecycle point that asks for the service to run, so the receiver's budget and the service's run stay matched. I could reset inside `onStop` instead, but `onStart` also covers the first start. I could also drop the limit altogether, but the receiver is clearly meant to stop the service after a few fixes to save power, so I keep the limit and only renew it. To stop the start value and the refill drifting apart, I give the 5 a name, `LOCATION_UPDATES_PER_START`, and use it for both. I also reset `locationCheckCount` in `onStart`. If the budget ran out after five fixes, that count is left at 1, and the next visit would then stop the service after three fixes instead of four. Its doc comment has to mention the new reset, and the comment on `remainingUpdates` has to say the count is refilled.

On the very first `onStart` after `onCreate`, both fields already hold their start values, so nothing changes there. The trimming of the coordinates is untouched, so a broadcast latitude of 12.971598 is still stored as "12.971". Nothing else in the program is likely to write these counters, but that still has to be checked.

Example: the first visit uses up all five broadcasts, so `remainingUpdates` is 0 and `locationCheckCount` is 1. After a camera trip, a broadcast with latitude 12.971598 currently just stops the service, and the old latitude stays. With the refill, that broadcast sets `latitude` to "12.971" and leaves `remainingUpdates` at 4. A test should drive the activity through stop and start and assert exactly this. It should also assert that the fourth fix after the restart is the one that stops the service.

@@ -113,11 +113,14 @@
     public Bitmap thumbnailBitmap = null;
     public CapturedImageAdapter gridAdapter;
     public ArrayList<CapturedImage> imageItems;
-    /**
-     * How many more broadcasts locationReceiver handles; it counts down from 5, and once it
-     * reaches 0 each further broadcast only stops the location service.
-     */
-    public int remainingUpdates = 5;
+    /** Number of broadcasts locationReceiver handles after each start of the screen. */
+    public static final int LOCATION_UPDATES_PER_START = 5;
+    /**
+     * How many more broadcasts locationReceiver handles; it counts down from
+     * LOCATION_UPDATES_PER_START, is refilled in onStart, and once it reaches 0 each further
+     * broadcast only stops the location service.
+     */
+    public int remainingUpdates = LOCATION_UPDATES_PER_START;
     public MediaRecorder mediaRecorder;
     /**
      * Folder for recorded notes, built in onCreate; uploadImage joins it with audioFileName.
@@ -157,7 +160,7 @@
     public int fileCounter = 0;
     /**
      * Counts fixes since locationReceiver last stopped the location service; reset to 0 on each
-     * such stop.
+     * such stop and on each start of the screen.
      */
     public int locationCheckCount = 0;
 
@@ -283,6 +286,10 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Each start gets a fresh round of fixes, so coming back from the camera or gallery
+        // refreshes the coordinates instead of the receiver stopping the service at once.
+        remainingUpdates = LOCATION_UPDATES_PER_START;
+        locationCheckCount = 0;
         // From Android 13 a receiver registered at runtime takes an export flag;
         // RECEIVER_NOT_EXPORTED keeps other apps from sending LOCATION_UPDATE to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
